The delta coder coverage is thin. It checks one distance, 2, from the property byte 1. Nothing pins the two ends of the range: the property byte 0 should mean distance one, and the byte 0xFF, which is negative as a Java byte, should mean distance 256. The comment says a wrong distance gives different values, but no test shows it. The encoded bytes are never checked either, so the test does not prove the data was really delta-coded. I want these cases covered so that a sign or off-by-one slip in reading the property byte fails a test.

The one delta test today builds eight bytes, {10, 20, 11, 22, 12, 24, 13, 26}, and runs them through XZ's delta encoder at distance 2. It then decodes them with a TypeInfo holding the single property byte 1. It asserts that prefixLength reports 2 and that one read returns the original eight bytes. That pins the mapping "distance = 1 + property byte" at exactly one point, and the point sits inside the range rather than at either edge.

The edges are where a slip would show. The property byte arrives as a Java byte. If the codec adds one to it without masking, it gets the right answer for small values and the wrong one for 0xFF, which is -1 as a byte and would give a distance of 0 rather than 256. At the other end, the property byte 0 should give distance one, the plain running difference. Neither case is exercised now. So I want one test at distance one and one at distance 256, the largest that DeltaOptions accepts.

The existing comment also makes a claim it never checks: "decoding with a wrong distance gives different values". I can make that concrete. XZ's delta encoder keeps a history that starts as zeros and writes each byte minus the byte `distance` positions earlier. At distance 2 the eight input bytes therefore encode to {10, 20, 1, 2, 1, 2, 1, 2}. Decoding those same bytes at distance one gives running sums: 10, 30, 31, 33, 34, 36, 37, 39. Asserting both arrays exactly is sharper than asserting "not equal". It shows the encoder really changed the bytes, which the test never establishes today. It also shows the decoder obeys the property byte it is given. I decode the misread through the same codec instance, which is probably stateless. The second decode gets its own ByteArrayInputStream over the encoded bytes, so the two reads do not share a stream.

The encoding lives inline in the existing test: a ByteArrayOutputStream, a DeltaOptions and a FinishableWrapperOutputStream inside a try-with-resources. Copying that block three times would be noise. I move it into a small private static helper that takes the distance and the data and returns the encoded array. The existing test then holds a byte array rather than the output stream, so its decode call passes the array to the ByteArrayInputStream directly instead of calling toByteArray. The FinishableOutputStream, DeltaOptions and FinishableWrapperOutputStream imports remain in use, now in the helper.

The existing test asserts that a single read returns all eight bytes, and I leave that assertion alone; dropping it would loosen the test. For the new cases I don't want to lean on single-read behaviour, especially with 600 bytes. Whether one read fills the buffer depends on how the decoder's stream passes reads through, and that is not what these tests are about. So I add a readFully helper. It loops until the requested length is filled and fails with a message naming how many bytes arrived if the stream ends early. It then asserts that the next read returns -1. That last check adds a little: the decoder must not invent bytes past the end of the input. With a ByteArrayInputStream underneath, exhausted after the last encoded byte, -1 is what a delta stream over it should return. The helper throws IOException, so I add that import to the java.io group in alphabetical order.

For distance one I use {5, 7, 10, 14, 19}. Each byte minus the one before gives 5, 2, 3, 4, 5. That array is easy to check by hand, and I assert it as the encoded form. The TypeInfo holds the byte 0, prefixLength must return 1, and readFully over the decoded stream must return the original five bytes.

Distance 256 needs more than 256 bytes, or the delta never reaches back to real data and the encoded bytes equal the input. I take 600 bytes with data[i] = (byte) (i * 31 + i / 256). Two bytes 256 apart differ by 31 * 256 + 1 = 7937. Modulo 256 that is 1, so from index 256 on, every encoded byte must be 1. The first 256 bytes encode to themselves, because the history starts at zero. I assert that the encoded length equals the input length, which holds since the delta filter writes one byte per input byte and adds no header. I also assert that every encoded byte from 256 to the end equals 1. That shows the encoder really worked at that distance.

On the decode side the TypeInfo holds (byte) 0xFF. The test must see prefixLength return 256, and readFully must return all 600 bytes as written. If the codec read the byte as signed, prefixLength would report something else and the test would fail right there. That is the point of the case. Wherever the bug came from, the assertion shows where the mapping went wrong.

Taking one example end to end under the new lines: at distance 256 the input byte at index 300 is (byte) (9300 + 1) = (byte) 9301, which is 85. The byte at index 44 is (byte) 1364, which is 84. The encoded byte at 300 is 85 - 84 = 1, as the loop expects. Decoding adds 84 back from the history at distance 256 and recovers 85. At a wrong distance the history entry would be some other earlier byte, and the array comparison would fail.

I considered a case with an empty property array, to see what distance the codec falls back to. I don't know what it does there. The test name says the distance comes from the first property byte, and nothing shown says what happens without one, so a guess would pin behaviour nobody promised. I leave that case out. I also avoid Arrays.equals with assertFalse for the misread. Exact expected arrays say more, and they need no new import.

The file header describes the delta check in a single clause. I widen it to say the codec must undo the encoder at the smallest, a middle and the largest distance, and must honour a property byte that selects the wrong one. The new tests follow the file's habits. Each builds its own inputs, declares throws Exception like the existing delta test, and explains the arithmetic behind each expected value in a comment. The arithmetic is what a reader needs in order to trust the magic numbers.

What these tests pin down, then: distance equals one plus the unsigned property byte at both ends of the range; the encoded form matches the XZ encoder's arithmetic, so the round trip is not vacuous; the decoder follows the property byte it is handed, even when it is the wrong one for the data; and the decoded stream yields exactly the original length and then ends. Nothing in the UTF-8, random source or sized collection tests changes, and no existing assertion in the delta test is removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the byte-level helpers against reference behaviour from the JDK and the XZ library.
  * Utf8Encoder output is compared with String.getBytes for UTF-8, and the encoder must reject an
- * unpaired high surrogate. LengthPrefixedNumberCodec must undo what XZ's delta encoder wrote. An
+ * unpaired high surrogate. LengthPrefixedNumberCodec must undo what XZ's delta encoder wrote at
+ * the smallest, a middle and the largest distance, and must follow a property byte that names the
+ * wrong distance. An
  * anonymous RandomBitSource over a seeded Random must keep nextBits, nextInt and nextLong within
  * their ranges, and an anonymous SizedCollection must take its size from computeSize. Each test
  * builds its own inputs, so the tests share no state.
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -63,21 +66,63 @@
         // Every second byte steps by 1 or by 2, so at distance two the encoded bytes differ from
         // the input, and decoding with a wrong distance gives different values.
         byte[] data = {10, 20, 11, 22, 12, 24, 13, 26};
-        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         // distance 2 = 1 + the property byte 1
-        try (FinishableOutputStream out = new DeltaOptions(2).getOutputStream(new FinishableWrapperOutputStream(encoded))) {
-            out.write(data);
-        }
+        byte[] encoded = encodeDelta(2, data);
+        // The history starts at zero, so the first two bytes stay as they are and the rest become
+        // the steps 1 and 2.
+        assertArrayEquals(new byte[] {10, 20, 1, 2, 1, 2, 1, 2}, encoded);
         LengthPrefixedNumberCodec codec = new LengthPrefixedNumberCodec();
         // TypeInfo carries the coder's property bytes; only one, the value 1, is given.
         TypeInfo coder = new TypeInfo(new byte[] {1});
         assertEquals(2, codec.prefixLength(coder));
         // The original 8 bytes are passed as the expected size, and one read must return all of
         // them in order.
-        InputStream decoded = codec.decode("archive", new ByteArrayInputStream(encoded.toByteArray()), data.length, coder, null);
+        InputStream decoded = codec.decode("archive", new ByteArrayInputStream(encoded), data.length, coder, null);
         byte[] out = new byte[data.length];
         assertEquals(data.length, decoded.read(out));
         assertArrayEquals(data, out);
+        // Read back with the property byte 0, the same bytes become running sums at distance one,
+        // so the decoder really follows the property byte it is given.
+        TypeInfo wrongCoder = new TypeInfo(new byte[] {0});
+        InputStream misread = codec.decode("archive", new ByteArrayInputStream(encoded), data.length, wrongCoder, null);
+        assertArrayEquals(new byte[] {10, 30, 31, 33, 34, 36, 37, 39}, readFully(misread, data.length));
+    }
+
+    @Test
+    public void deltaCoderWithPropertyZeroUsesDistanceOne() throws Exception {
+        // Each byte steps up from the one before it, so at distance one the encoder writes the
+        // first value and then the steps 2, 3, 4 and 5.
+        byte[] data = {5, 7, 10, 14, 19};
+        byte[] encoded = encodeDelta(1, data);
+        assertArrayEquals(new byte[] {5, 2, 3, 4, 5}, encoded);
+        LengthPrefixedNumberCodec codec = new LengthPrefixedNumberCodec();
+        // distance 1 = 1 + the property byte 0
+        TypeInfo coder = new TypeInfo(new byte[] {0});
+        assertEquals(1, codec.prefixLength(coder));
+        InputStream decoded = codec.decode("archive", new ByteArrayInputStream(encoded), data.length, coder, null);
+        assertArrayEquals(data, readFully(decoded, data.length));
+    }
+
+    @Test
+    public void deltaCoderReadsTheLargestPropertyByteAsUnsigned() throws Exception {
+        // The property byte 0xFF is -1 as a Java byte; read unsigned it gives the largest
+        // distance, 256 = 1 + 255.
+        byte[] data = new byte[600];
+        for (int i = 0; i < data.length; i++) {
+            // Bytes 256 apart differ by 31 * 256 + 1, which is 1 modulo 256.
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        byte[] encoded = encodeDelta(256, data);
+        assertEquals(data.length, encoded.length);
+        // Past the first 256 bytes every encoded byte is that step of 1.
+        for (int i = 256; i < encoded.length; i++) {
+            assertEquals(1, encoded[i]);
+        }
+        LengthPrefixedNumberCodec codec = new LengthPrefixedNumberCodec();
+        TypeInfo coder = new TypeInfo(new byte[] {(byte) 0xFF});
+        assertEquals(256, codec.prefixLength(coder));
+        InputStream decoded = codec.decode("archive", new ByteArrayInputStream(encoded), data.length, coder, null);
+        assertArrayEquals(data, readFully(decoded, data.length));
     }
 
     @Test
@@ -124,4 +169,28 @@
         assertEquals(2, collection.size());
         assertEquals("[a, b]", collection.toString());
     }
+
+    /** Runs the data through XZ's delta encoder at the given distance. */
+    private static byte[] encodeDelta(int distance, byte[] data) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try (FinishableOutputStream out = new DeltaOptions(distance).getOutputStream(new FinishableWrapperOutputStream(encoded))) {
+            out.write(data);
+        }
+        return encoded.toByteArray();
+    }
+
+    /** Reads exactly {@code length} bytes, then checks that the stream has nothing more. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            int n = in.read(result, filled, length - filled);
+            if (n < 0) {
+                fail("the decoded stream ended after " + filled + " of " + length + " bytes");
+            }
+            filled += n;
+        }
+        assertEquals(-1, in.read());
+        return result;
+    }
 }
